The magic-button tutorial fixes `radioPlayerWebEnabled` when `MagicButtonUsageTutorialAdapter` is constructed. If the setting changes while the tutorial is open, the list keeps the wrong set of gestures until a new adapter is built and attached. Please make `radioPlayerWebEnabled` readable and assignable on an existing adapter. Turning it on should bring in the double-tap row before long press, and turning it off should take that row out. The other rows should stay in place, without a full refresh. Assigning the current value should do nothing. Constructing the adapter must work as it does today.

The adapter receives `radioPlayerWebEnabled` as a `private val` constructor parameter, so the choice between showing and hiding the double-tap row is final once the object exists. `MagicButtonUsageTutorialFragment` keeps its adapter in a `lateinit` property, so it has an object on which a new value could be set, but the adapter offers nothing to set. The only way to show the other variant is to build a second adapter and attach it. That makes the list discard its attached rows, and it probably loses the scroll position as well, all for a difference of one row.

Making the constructor parameter a `var` would not be enough, because the flag lives in two places. `onCreateViewHolder` passes it to `ActionViewHolder`, which stores its own `private val` copy and reads that copy in `bind`. A `RecyclerView` reuses holders, so a holder created before a change can be bound after it. Such a holder would still map positions with the old value, while the adapter works with the new one.

A concrete case shows the damage. Take an `ActionViewHolder` created while the flag is false, and suppose the adapter's flag then becomes true. Binding that holder at position 2 skips the double-tap branch, because its own copy is false, and the row gets the long-press content, label `ME_38`. The correct content is `ic_double_tap_icon` with `ME_39`. At position 3 the same holder matches no branch, and the comment in `bind` says that unmatched positions return without touching the views, so whatever the row showed before would stay there.

I therefore want the adapter to be the only owner of the flag. The holder stops taking it at construction, and `bind` receives the current value together with the position. For the same holder, `bind(2, true)` then selects `ME_39`, and `bind(2, false)` selects `ME_38`, whatever the flag was when the holder was inflated. The order of the branches can stay as it is, because only the source of the flag changes. An alternative is to keep the copy in the holder and update it from outside, but that would mean tracking every live and recycled holder, which is much worse than one extra argument.

On the adapter, the flag becomes a public property with a custom setter, initialised from a constructor parameter of the same name. Existing construction keeps compiling, whether the argument is positional or named. The initialiser writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. Reading the property from outside also becomes possible, which is harmless and lets a caller check the present state.

The setter has to tell the list exactly what happened. Double tap belongs at position 2, between tap at position 1 and long press. Changing false to true is thus one insertion at position 2, and changing true to false is one removal at position 2. Long press moves between positions 2 and 3, but its icon and label are the same in both, so it needs no rebind. I prefer these two calls to `notifyDataSetChanged`, which would rebind every row and lose the insert and remove animations.

Order matters inside the setter. The field must be updated before the notification, because the list compares its item count with the notifications it has received, and `getItemCount` reads this same property. Assigning the value that is already set must return early. Otherwise a second assignment of true would announce another inserted row while the count stays the same, and `RecyclerView` treats that mismatch as an inconsistency and can throw. The setter also inherits the usual rule for notify calls: it has to run on the main thread and outside a layout pass, which deserves a line in its documentation.

Two signatures change for anyone who uses the holder directly: the `ActionViewHolder` constructor loses its second parameter, and `bind` gains one. The holder is nested in this adapter and created in `onCreateViewHolder`, so outside use is unlikely, though a quick search should confirm that. The header comment also says that the flag is handed to each `ActionViewHolder`, which stops being true, so it needs rewording.

A test should register an `AdapterDataObserver` and start with false. Assigning true should report one insertion at position 2 with a count of 1, assigning true again should report nothing, and assigning false should report one removal at position 2. A second test should reuse one `ActionViewHolder`, bind it at position 2 with false and then with true, and check that the text moves from the `ME_38` label to the `ME_39` label. That second test pins down the recycling problem, which the notifications alone would not reveal.

@@ -1,9 +1,11 @@
 /*
- * Lists the magic-button tutorial as a static intro row followed by gesture rows, and the
- * constructor flag decides whether a double-tap row is included. getItemViewType marks position 0
- * as type 0 (intro) and every other position as type 1. onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder binds only type-1 rows. The same flag is handed to each
- * ActionViewHolder so that its mapping from position to content agrees with getItemCount.
+ * Lists the magic-button tutorial as a static intro row followed by gesture rows, and
+ * radioPlayerWebEnabled decides whether a double-tap row is included. The constructor sets the
+ * first value of that flag, and it can be changed later on the same adapter. getItemViewType marks
+ * position 0 as type 0 (intro) and every other position as type 1. onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder binds only type-1 rows. The current flag is handed to
+ * ActionViewHolder on every bind so that its mapping from position to content agrees with
+ * getItemCount.
  */
 package com.lantera.amimobilemodule.view.tutorial.adapter
 
@@ -15,24 +17,40 @@
 import com.lantera.amimobilemodule.databinding.ViewItemMagicButtonUsageTutorialActionBinding
 import com.lantera.amimobilemodule.tool_languagemanagement.common.LabelManager
 
-internal class MagicButtonUsageTutorialAdapter(private val radioPlayerWebEnabled: Boolean) :
+internal class MagicButtonUsageTutorialAdapter(radioPlayerWebEnabled: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the double-tap row is part of the list. Assigning a different value inserts or
+     * removes that row alone, and assigning the current value does nothing. Like every notify call,
+     * an assignment belongs on the main thread and outside a layout pass.
+     */
+    var radioPlayerWebEnabled: Boolean = radioPlayerWebEnabled
+        set(value) {
+            if (field == value) return
+            // getItemCount reads this property, so it has to change before the list is notified.
+            field = value
+            // Double tap sits at position 2. Long press only moves and needs no new bind.
+            if (value) {
+                notifyItemInserted(2)
+            } else {
+                notifyItemRemoved(2)
+            }
+        }
 
     /**
      * Any view type other than 0 yields an ActionViewHolder, so the cast in onBindViewHolder holds
      * only while getItemViewType returns nothing but 0 and 1.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) IntroViewHolder(
-            parent
-        ) else ActionViewHolder(parent, radioPlayerWebEnabled)
+        if (viewType == 0) IntroViewHolder(parent) else ActionViewHolder(parent)
 
     /**
      * The intro row has no bind step, because its layout carries no per-position content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
-            (holder as ActionViewHolder).bind(position)
+            (holder as ActionViewHolder).bind(position, radioPlayerWebEnabled)
         }
     }
 
@@ -49,17 +67,17 @@
             .inflate(R.layout.view_item_magic_button_usage_tutorial_intro, parent, false)
     )
 
-    class ActionViewHolder(parent: ViewGroup, private val radioPlayerWebEnabled: Boolean) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_item_magic_button_usage_tutorial_action, parent, false)
-        ) {
+    class ActionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_item_magic_button_usage_tutorial_action, parent, false)
+    ) {
         private val binding = ViewItemMagicButtonUsageTutorialActionBinding.bind(itemView)
 
-        fun bind(position: Int) {
+        fun bind(position: Int, radioPlayerWebEnabled: Boolean) {
             // Branch order matters here. With the flag on, position 2 is double tap (ME_39) and
             // position 3 is long press (ME_38). With it off, the fourth branch makes position 2
             // long press instead. Unmatched positions return without touching the views.
+            // The flag comes with each call, because a recycled holder can outlive a change of it.
             val (icon, labelKey) = when {
                 position == 1 -> R.drawable.ic_tap_icon to "ME_41"
                 position == 2 && radioPlayerWebEnabled -> R.drawable.ic_double_tap_icon to "ME_39"
